PostActionListener spells out how posts leave the list four times: onError and onPostError each carry their own copy of dropping a single post and of emptying the whole list, every copy ending in the same refreshes. In onError the choice between the two is also a negated test with a nested condition, so it reads backwards. Anyone changing how the page catches up after a removal has to find every copy. Please have that handling stated once and make onError's branches read straight. Behaviour must stay as it is for every error code in both callbacks.

Two callbacks here react to failures. onError gets an exception and a Post, shows the error, and then looks at the code only if the exception is an ApiException. onPostError gets a post id and a PostErrorCode directly. For four codes they do the same thing to the page: BLINDED_POST and DELETED_POST take one post out of postAdapter, while BLOCKED_USER and ACCESS_DENIED_EXCEPTION clear it.

After either change the page is brought up to date by refreshPosts and then contentAdapter.refresh, in that order. That pair is written out four times, twice in each callback. The comment in onPostError even admits the link by saying its list handling is the same as in onError, but nothing in the code holds the two together. If someone adds a step to one branch and misses another, the page ends up behaving differently depending on which callback delivered the same code.

The shape of onError makes this harder to notice. It first asks whether the code is neither BLINDED_POST nor DELETED_POST, nests the test for the clearing codes inside that, and leaves the plain removal to the else at the bottom. A reader has to undo the negation to learn that the else means a blinded or deleted post. Asking the positive question first, with the clearing codes as an else-if, gives the same outcomes and matches the order the switch in onPostError already uses.

So I want three small private methods: removeListedPost takes an id and removes that post, clearListedPosts empties the adapter, and both finish through showListChange, which holds the two refresh calls. The four branches then each become a single call. The names say what happens to the list, so the callbacks are left with only the decision about which code leads to which step.

The tempting larger step is one method that takes an id and a code and does everything, called from both callbacks. I decide against it because the callbacks do not agree on every code. onPostError also handles HOME_INACTIVE by calling onHomeInactive and NOTFOUND_LINE_USER by finishing the activity, while onError leaves the page alone for both after showing the error. A common method would need a flag or a return value to keep that apart, and that costs more than the few repeated constant names.

There is a second reason to keep the decision local. onError compares with == and !=, so if fromCode gives null for a number it does not know, nothing happens today. A switch on a null enum throws a NullPointerException. Whether fromCode can return null still has to be checked, but keeping the comparisons in onError means the answer does not matter. Equally, onPostError keeps its switch, so a null code passed there fails exactly as it does now.

The third point is the Post argument. At present onError reads post.message only in the branch that removes a post. Passing the id into a shared method for every code would read it for BLOCKED_USER as well, and a null post, if any caller hands one over, would then fail where it passes today. With the decision left in onError, the field is still read only when a removal is due. I want the comment there to say so, since it is an easy property to lose in a later tidy-up.

Take an ApiException whose code maps to DELETED_POST and a post whose message is "p7". Under the present lines the negated test is false, so the else runs: removePost("p7"), refreshPosts, contentAdapter.refresh. Under the new lines the first test is true and removeListedPost("p7") makes those three calls in that order. onPostError("p7", DELETED_POST) gives the same sequence before and after, only now through the same method.

Now take HOME_INACTIVE. In onError today the negated test is true, the nested test is false, and the list is untouched; with the new branches both tests are false and it is still untouched. In onPostError the case calls onHomeInactive and goes nowhere near the new methods. BLOCKED_USER in either callback leads to clear, refreshPosts and contentAdapter.refresh, as it does now.

onPostReturned stays out of this on purpose. It refreshes contentAdapter only when replacePost returns something, and it never calls refreshPosts. Routing it through showListChange would add a call that is not made today. The new method is for posts leaving the list, and its comment should describe the two refreshes in those terms so that nobody reaches for it for a replacement.

The new method takes the id as a String, which is what onPostError already receives. onError hands over post.message, which goes to the same removePost call today, so it is most probably a String too; the compiler settles that at once. All three methods are private, so the callbacks keep their signatures and callers notice nothing. Two comments need attention as well: the one in onPostError should say that the list steps are shared and that the inactive home and missing user are handled only there, and the class comment can mention the shared steps.

A test should pin the order of calls on the page and its adapters for each of the four list codes, through both callbacks, and check that the two sequences match. It should also check that onError with HOME_INACTIVE or NOTFOUND_LINE_USER shows the error and leaves the list alone, that an exception of another type does the same, and that onError with BLOCKED_USER and a null post still clears the list. Those last cases are the ones a more eager merge of the callbacks would break.

@@ -2,7 +2,8 @@
  * Receives the results of post menu operations and keeps GroupHomePage's post list in line with
  * them. A success refreshes the content adapter; errors are shown and then, by error code, drop
  * the one post, clear the whole list, report an inactive home or close the activity. A returned
- * post replaces the listed copy, with its recent items cut down first.
+ * post replaces the listed copy, with its recent items cut down first. Both error callbacks take
+ * posts off the list through the same private steps.
  */
 package jp.quatenex.line.barato.activity.grouphome;
 
@@ -44,27 +45,20 @@
 		this.page.viewController.showError(false, e);
 		// Only ApiException codes change the list: blinded or deleted posts are removed by id, a
 		// blocked user or denied access clears every post, and other codes or exception types
-		// leave it as is.
+		// leave it as is. The post itself is read only when it is to be removed.
 		if ((e instanceof ApiException))
 		{
 			PostErrorCode errorCode = PostErrorCode
 					.fromCode(((ApiException) e).code);
-			if (errorCode != PostErrorCode.BLINDED_POST
-					&& errorCode != PostErrorCode.DELETED_POST)
+			if (errorCode == PostErrorCode.BLINDED_POST
+					|| errorCode == PostErrorCode.DELETED_POST)
 			{
-				if (errorCode == PostErrorCode.BLOCKED_USER
-						|| errorCode == PostErrorCode.ACCESS_DENIED_EXCEPTION)
-				{
-					this.page.postAdapter.clear();
-					this.page.refreshPosts();
-					this.page.contentAdapter.refresh();
-				}
+				removeListedPost(post.message);
 			}
-			else
+			else if (errorCode == PostErrorCode.BLOCKED_USER
+					|| errorCode == PostErrorCode.ACCESS_DENIED_EXCEPTION)
 			{
-				this.page.postAdapter.removePost(post.message);
-				this.page.refreshPosts();
-				this.page.contentAdapter.refresh();
+				clearListedPosts();
 			}
 		}
 	}
@@ -77,21 +71,17 @@
 	@Override
 	public final void onPostError(String postId, PostErrorCode errorCode)
 	{
-		// Same list handling as onError, plus an inactive home and a missing user, the latter
-		// closing the activity.
+		// The list steps are the ones onError uses; an inactive home and a missing user are
+		// handled only here, the latter closing the activity.
 		switch (errorCode)
 		{
 		case BLINDED_POST:
 		case DELETED_POST:
-			this.page.postAdapter.removePost(postId);
-			this.page.refreshPosts();
-			this.page.contentAdapter.refresh();
+			removeListedPost(postId);
 			break;
 		case BLOCKED_USER:
 		case ACCESS_DENIED_EXCEPTION:
-			this.page.postAdapter.clear();
-			this.page.refreshPosts();
-			this.page.contentAdapter.refresh();
+			clearListedPosts();
 			break;
 		case HOME_INACTIVE:
 			page.onHomeInactive();
@@ -114,4 +104,26 @@
 			this.page.contentAdapter.refresh();
 		}
 	}
+
+	// Takes the one post with this message id off the list.
+	private void removeListedPost(String postId)
+	{
+		this.page.postAdapter.removePost(postId);
+		showListChange();
+	}
+
+	// Takes every post off the list.
+	private void clearListedPosts()
+	{
+		this.page.postAdapter.clear();
+		showListChange();
+	}
+
+	// Brings the page up to date after posts have left the list: first the page's posts, then the
+	// content adapter. A replaced post needs only the latter and does not come through here.
+	private void showListChange()
+	{
+		this.page.refreshPosts();
+		this.page.contentAdapter.refresh();
+	}
 }
